The block-line tests only check one value per block, usually from the middle of its range, so the boundaries that are easiest to get wrong go untested. Nothing checks the lowest or highest note, or a command right at the cut-off length. Nothing checks that a brewing stand lists all three bottles in order, or that a jukebox or spawner panel follows a change rather than keeping its old line. The furnace and brewing checks also fail with a bare index error when the panel is too short. I want these cases covered, with clear failure messages.

Each test places a block through TestGame, fills it or sets its state, and reads the panel with TestGame.lookAt. Most tests then check one value. The note block is checked only at 12. The command block is checked at 50 characters and at empty. The spawner is checked only with a zombie. The brewing stand is checked with two bottles and a gap. Those are reasonable first examples, but each provider has an edge it can get wrong, and none of those edges is covered.

The note block is the clearest case. The test sets f_61424_ to 12 and expects "Note: 12/24". A provider that shifts the value by one, or clamps it to some smaller maximum, would still pass at 12. I want to pin both ends: 0 must read "Note: 0/24" and 24 must read "Note: 24/24". These go into one new test with two blocks at their own positions, (-4, 66, -2) and (-4, 66, 2), so neither shares a spot with another test's block. The class comment says one block per test, which is no longer true, so I reword it to allow the two blocks in this test.

The command-block test checks 50 characters with a worked example. The comment states the rule: keep the first 40 characters and append "...". The boundary that matters is 40 against 41, because an off-by-one in the length comparison would cut a command that already fits. I build a command of exactly 40 characters as "say " followed by 36 x's. At that length the line must be the command as it stands, with no "..." appended. When I add one more character the command is 41 long, and the line must be those same first 40 characters plus "...", with the full 41-character command absent. I put this on a fresh command block at (4, 65, 2) and leave the existing test alone.

The furnace and brewing checks share a pattern: indexOf for the first expected line, assertTrue that the index is above 0, then assertEquals against a subList. That pattern has a weakness. If the first line is found but too few lines follow, subList throws IndexOutOfBoundsException. The report then says nothing about what the panel held. I move the pattern into one private helper, assertRun, which takes the lines and the expected run as varargs. The helper keeps both original checks: the first line must sit at an index above 0, and the run must match exactly in order. Between them it asserts that i plus the run length does not pass the end of the list, with lines.toString() as the message. A short panel then fails with the panel's contents instead of a stack trace from subList.

A helper is the right size for this because it is used three times: once by the furnace, once by the existing brewing check, and once by a new brewing test. Copying the indexOf and subList lines a third time would spread the length check across three places. I also considered asserting the whole list, but the name line comes first and it is not this file's concern, which is probably why the original tests anchored on the first provider line.

Take the furnace check as an example. Suppose the panel were the name and then only "Input:  Raw Iron". Today indexOf returns 1, the check i > 0 passes, and subList(1, 4) throws on a two-element list. With the helper, the length check fails with the message "[<name>, Input:  Raw Iron]". On a correct panel both versions pass the same way. The expected strings stay identical, including the two spaces after "Input:" and the three after "Fuel:", so the column-alignment check still holds. I rewrite the furnace comment so it describes the helper instead of indexOf and subList, and it keeps the remark about the 8-character labels.

The existing brewing test fills slots 0 and 2 and leaves slot 1 empty, so it checks that a gap adds no line. It never checks all three bottles together, so a provider that stops after two, or lists them out of order, would pass. The new test puts renamed potions "First", "Second" and "Third" in slots 0, 1 and 2, and 20 blaze powder in slot 4. It expects the run "Fuel: 20", "First", "Second", "Third". The different fuel count also shows the count is read from the stack and not fixed at 3. The stand sits at (3, 65, -3), and no other test uses that spot.

The jukebox test sets a disc, then clears it and expects "Empty". It never sets a disc again after clearing, so a provider that stuck on "Empty" once the slot had been empty would go unnoticed. I extend the same test: after the empty check it sets MUSIC_DISC_13 and expects "Music Disc" again, and asserts that "Empty" is gone. That also shows the disc line does not depend on which disc is inside, since MUSIC_DISC_CAT gave the same line earlier.

The spawner test sets a zombie once. I add a test at (-4, 64, 2) that sets a zombie, reads the panel, switches to a skeleton, and reads again. It expects "Spawns: minecraft:skeleton" and forbids the zombie line. This checks two things. The registry id is read from the spawner's current state each time, and an id other than zombie comes out in the same "Spawns: " plus namespace form. setEntityId is called exactly as the existing test calls it, with only the entity type.

For edge cases, each new position differs from every existing one and from every other new one. The clearPlaced hook runs after each test anyway, but inside the note test both blocks are present at once. I keep them four blocks apart along z so that aiming at one should not hit the other. This assumes lookAt aims straight at the given position, which the existing tests probably rely on too. The default note state is 0, but I still set 0 explicitly with m_61124_ so the test states its input rather than relying on the default.

No check gets weaker. The furnace and brewing expectations are the same strings in the same order, with the same i > 0 requirement. The Diamond exclusion in the brewing test stays. The helper only adds a length check before the subList. No new imports are needed, because List.of accepts the varargs array directly and String.repeat is in the standard library. Every new call to TestGame, the block entities, Blocks, Items, EntityType and Component follows a form the file already uses.

In short, the tests should pin the note range at 0 and 24, a 40-character command that is not cut, a 41-character command that is, three bottles in slot order with a different fuel count, a disc line that comes back after the empty state, and a spawner line that follows a change of type. Most new assertions that read a list pass lines.toString() as their message, as the existing ones do where it helps, so a failure shows the whole panel.

@@ -1,7 +1,8 @@
 /*
- * Places one block per test through TestGame, fills it or sets its state, aims at it with
- * TestGame.lookAt and checks the panel lines that block kind's provider adds. Each test uses its
- * own position near the player. The AfterEach hook runs TestGame.clearPlaced, so a block from one
+ * Places one block per test (two in the note range test) through TestGame, fills it or sets its
+ * state, aims at it with TestGame.lookAt and checks the panel lines that block kind's provider
+ * adds, including the edges of each provider's range. Each test uses its own positions near the
+ * player. The AfterEach hook runs TestGame.clearPlaced, so a block from one
  * test can't show up on a later test's panel.
  */
 package com.quatatra.watcherhud;
@@ -37,6 +38,18 @@
         TestGame.clearPlaced();
     }
 
+    /**
+     * Finds the first expected line and checks that the expected lines follow it in order. The
+     * first line must not be at index 0, since at least one line, the name, comes before any
+     * provider line. A panel too short for the run fails with its lines in the message.
+     */
+    private static void assertRun(List<String> lines, String... expected) {
+        int i = lines.indexOf(expected[0]);
+        assertTrue(i > 0, lines.toString());
+        assertTrue(i + expected.length <= lines.size(), lines.toString());
+        assertEquals(List.of(expected), lines.subList(i, i + expected.length));
+    }
+
     @Test
     void furnaceShowsInputFuelAndOutput() {
         BlockPos pos = new BlockPos(-3, 65, 0);
@@ -45,12 +58,10 @@
         furnace.m_6836_(1, new ItemStack(Items.COAL, 3));
         furnace.m_6836_(2, new ItemStack(Items.IRON_INGOT, 2));
         List<String> lines = TestGame.lookAt(pos);
-        // indexOf finds where the furnace lines start, and i > 0 requires at least one line, the
-        // name, before them. The subList then checks input, fuel and output in that order. Each
-        // label with its padding is 8 characters wide, so the item names line up in one column.
-        int i = lines.indexOf("Input:  Raw Iron");
-        assertTrue(i > 0, lines.toString());
-        assertEquals(List.of("Input:  Raw Iron", "Fuel:   Coal", "Output: Iron Ingot"), lines.subList(i, i + 3));
+        // The furnace lines must come after the name and give input, fuel and output in that
+        // order. Each label with its padding is 8 characters wide, so the item names line up in
+        // one column.
+        assertRun(lines, "Input:  Raw Iron", "Fuel:   Coal", "Output: Iron Ingot");
     }
 
     @Test
@@ -65,11 +76,22 @@
         // The fuel line gives a count, 3, rather than an item name. The two lines after it are the
         // filled bottle slots in order: a renamed potion shows its custom name and the plain one
         // shows "Potion". The empty slot between them adds no line.
-        int i = lines.indexOf("Fuel: 3");
-        assertTrue(i > 0, lines.toString());
-        assertEquals(List.of("Fuel: 3", "Potion of Swiftness", "Potion"), lines.subList(i, i + 3));
+        assertRun(lines, "Fuel: 3", "Potion of Swiftness", "Potion");
         // Slot 3 holds the ingredient, not a potion.
         assertFalse(lines.contains("Diamond"), lines.toString());
+    }
+
+    @Test
+    void brewingStandListsEveryFilledBottleInSlotOrder() {
+        BlockPos pos = new BlockPos(3, 65, -3);
+        Container stand = (Container) TestGame.place(pos, Blocks.BREWING_STAND.m_49966_());
+        stand.m_6836_(0, new ItemStack(Items.POTION).setHoverName(Component.m_237113_("First")));
+        stand.m_6836_(1, new ItemStack(Items.POTION).setHoverName(Component.m_237113_("Second")));
+        stand.m_6836_(2, new ItemStack(Items.POTION).setHoverName(Component.m_237113_("Third")));
+        stand.m_6836_(4, new ItemStack(Items.BLAZE_POWDER, 20));
+        // With all three bottle slots filled, all three lines follow the fuel line in slot order,
+        // and the fuel count comes from the stack.
+        assertRun(TestGame.lookAt(pos), "Fuel: 20", "First", "Second", "Third");
     }
 
     @Test
@@ -82,6 +104,11 @@
         assertTrue(TestGame.lookAt(pos).contains("Music Disc"));
         jukebox.setRecord(ItemStack.f_41583_);
         assertTrue(TestGame.lookAt(pos).contains("Empty"));
+        // A disc set after the empty state shows again, whichever disc it is.
+        jukebox.setRecord(new ItemStack(Items.MUSIC_DISC_13));
+        List<String> lines = TestGame.lookAt(pos);
+        assertTrue(lines.contains("Music Disc"), lines.toString());
+        assertFalse(lines.contains("Empty"), lines.toString());
     }
 
     @Test
@@ -90,6 +117,17 @@
         TestGame.place(pos, Blocks.NOTE_BLOCK.m_49966_().m_61124_(BlockStateProperties.f_61424_, 12));
         // A state value of 12 must read as "Note: 12/24".
         assertTrue(TestGame.lookAt(pos).contains("Note: 12/24"));
+    }
+
+    @Test
+    void noteBlockShowsTheLowestAndHighestNotes() {
+        BlockPos low = new BlockPos(-4, 66, -2);
+        BlockPos high = new BlockPos(-4, 66, 2);
+        TestGame.place(low, Blocks.NOTE_BLOCK.m_49966_().m_61124_(BlockStateProperties.f_61424_, 0));
+        TestGame.place(high, Blocks.NOTE_BLOCK.m_49966_().m_61124_(BlockStateProperties.f_61424_, 24));
+        // Both ends of the range read as they are, with no shift and no clamping.
+        assertTrue(TestGame.lookAt(low).contains("Note: 0/24"));
+        assertTrue(TestGame.lookAt(high).contains("Note: 24/24"));
     }
 
     @Test
@@ -110,10 +148,42 @@
     }
 
     @Test
+    void commandBlockCutsOnlyPastFortyCharacters() {
+        BlockPos pos = new BlockPos(4, 65, 2);
+        CommandBlockEntity cb = (CommandBlockEntity) TestGame.place(pos, Blocks.COMMAND_BLOCK.m_49966_());
+        // "say " plus 36 characters is exactly 40, so it fits and is shown as it is.
+        String forty = "say " + "x".repeat(36);
+        cb.m_59141_().setCommand(forty);
+        List<String> lines = TestGame.lookAt(pos);
+        assertTrue(lines.contains(forty), lines.toString());
+        assertFalse(lines.contains(forty + "..."), lines.toString());
+
+        // One more character makes 41, which is cut back to the same 40 plus "...".
+        String fortyOne = forty + "y";
+        cb.m_59141_().setCommand(fortyOne);
+        lines = TestGame.lookAt(pos);
+        assertTrue(lines.contains(forty + "..."), lines.toString());
+        assertFalse(lines.contains(fortyOne), lines.toString());
+    }
+
+    @Test
     void spawnerShowsTheTypeItSpawns() {
         BlockPos pos = new BlockPos(-2, 64, 2);
         ((SpawnerBlockEntity) TestGame.place(pos, Blocks.SPAWNER.m_49966_())).m_59801_().setEntityId(EntityType.ZOMBIE);
         // The spawned type appears as its registry id, not its display name.
         assertTrue(TestGame.lookAt(pos).contains("Spawns: minecraft:zombie"));
     }
+
+    @Test
+    void spawnerFollowsAChangeOfType() {
+        BlockPos pos = new BlockPos(-4, 64, 2);
+        SpawnerBlockEntity spawner = (SpawnerBlockEntity) TestGame.place(pos, Blocks.SPAWNER.m_49966_());
+        spawner.m_59801_().setEntityId(EntityType.ZOMBIE);
+        assertTrue(TestGame.lookAt(pos).contains("Spawns: minecraft:zombie"));
+        // After the type changes, only the new registry id is shown.
+        spawner.m_59801_().setEntityId(EntityType.SKELETON);
+        List<String> lines = TestGame.lookAt(pos);
+        assertTrue(lines.contains("Spawns: minecraft:skeleton"), lines.toString());
+        assertFalse(lines.contains("Spawns: minecraft:zombie"), lines.toString());
+    }
 }
